In the overdue-shift options view model, every click handler repeats the same two-step sequence: it starts analytics for the tapped action, then sends a route. Nothing ties the two steps together, so a new or modified handler could navigate without tracking, or track without navigating, and still look complete. Please remove this duplication, so that the sequence is written once and each handler states only what is specific to its option. Behaviour must stay as it is: same events, same routes, tracking started first and never awaited, and no tracking or navigation when the shift has no user to contact.

The three handlers, onAddPunchClicked, onContactEmployeeClicked and onViewShiftDetailsClicked, all end in the same pair of calls: trackClick with an OverdueShiftAction, then navigate with a ShiftRosterRoute. The only real differences are the action, the route and, for the contact option, the early return when options.shift.user is null. The pairing itself is a convention that each handler has to repeat.

That convention is easy to break. If someone adds a fourth option and forgets trackClick, the code compiles, the user reaches the right screen and the analytics event is silently missing. The order is also left to each handler, although the file header describes it as a rule for all of them: start tracking without waiting, then send the route. A rule that covers every handler belongs in one function.

So I want a single private function, trackAndNavigate, that takes both the action and the route. Since both parameters are required, a handler that goes through it cannot supply one and forget the other. The body is what trackClick and navigate do today: launch the filter lookup and the clickedActionOverduePunch call in viewModelScope, then call routesChannel.trySend with the route.

I could keep trackClick and navigate and have the new function call them. However, each would then have exactly one caller, and a later handler could still call only one of the two, which is the weakness I am trying to remove. Folding both bodies into trackAndNavigate closes that path and leaves less to read. It also removes a small oddity: trackClick has an expression body, so it returns a Job that no handler uses, and its comment has to explain that the Job is ignored. With a block body the function returns Unit and the question disappears.

Another option is one handler that takes an OverdueShiftAction and derives the route from it in a when expression. I decide against it. The contact route needs a user id that may not exist, so the mapping would have to return a nullable route, and the null case would need handling for every action. An exhaustive when would also depend on the full set of OverdueShiftAction values, which is defined elsewhere and would need checking. Separate handlers keep the null check next to the only option that needs it, and they keep their current names and signatures.

The evaluation order deserves a closer look. Today trackClick launches its coroutine first and the route object is built afterwards, as the argument to navigate. With trackAndNavigate the route is an argument too, so it is built before the launch. The route constructors only receive values from options, so they are probably plain data holders and the shift is not noticeable. The order that matters is kept: the launch still comes before trySend. viewModelScope runs on the immediate main dispatcher by default, so for a tap on the main thread the coroutine still runs up to its first suspension before the route is sent, exactly as now.

Take a shift with id 42 whose user has id 7. Tapping the contact option today launches tracking with shiftId 42 and CONTACT_EMPLOYEE, then offers ViewContactPage with userId 7 to the channel. Under the new code the handler passes that same action and route to trackAndNavigate, which launches the same event and offers the same route. If the shift has no user, the handler returns at the elvis expression before either step, both today and afterwards, because that line sits above the call and stays untouched.

The channel semantics do not move either. routesChannel is a rendezvous channel, so trySend succeeds only when a collector is waiting, and its result is ignored both before and after. Dropping a route when nobody collects may be worth its own discussion, but changing the capacity would alter behaviour, so I leave it alone. The comment above the channel names navigate as the place where trySend happens, so it has to name trackAndNavigate instead. The file header should also describe the shared path. In the helper's comment I prefer to say that the route is sent without waiting for the analytics work, because that holds even if the coroutine happens to finish without suspending.

Nothing outside the class should need to follow. onViewShiftDetailsClicked stays public with no parameters and a Unit result, while trackClick and navigate are both private, so no other file can depend on them. The assisted factory's create function takes only the options, and this work does not alter what the view model is constructed from.

Tests should pin the pairing for each option. With a collector active on routes, each tap should yield exactly one route and one clickedActionOverduePunch call with the matching action and shift id. A second case should make getSelectedShiftRosterFilter suspend and check that the route still arrives before the lookup completes, which protects the no-waiting rule. A third should use a shift without a user and check that the contact option produces neither an event nor a route.

@@ -2,8 +2,9 @@
  * Builds the overdue-shift bottom sheet's options from permissions and turns each tap into an
  * analytics event plus a navigation route. The init coroutine checks two permissions and publishes
  * a UI state whose callbacks are null when the matching permission is missing. Each click handler
- * starts analytics tracking without waiting for it, then sends a route into a channel that the UI
- * collects through routes.
+ * pairs an action with a route and passes both to trackAndNavigate, which starts analytics
+ * tracking without waiting for it, then sends the route into a channel that the UI collects
+ * through routes.
  */
 package com.zaldarix.android.feature.whosworking.ui.shiftroster.bottomsheet.viewmodels
 
@@ -38,8 +39,8 @@
     val overdueOptionsUiState = _overdueOptionsUiState.asStateFlow()
 
     /**
-     * Created with default capacity (rendezvous), so trySend in navigate delivers only if a
-     * collector is waiting at that moment; otherwise the route is dropped.
+     * Created with default capacity (rendezvous), so trySend in trackAndNavigate delivers only if
+     * a collector is waiting at that moment; otherwise the route is dropped.
      */
     private val routesChannel = Channel<ShiftRosterRoute>()
     val routes = routesChannel.receiveAsFlow()
@@ -61,9 +62,9 @@
     }
 
     private fun onAddPunchClicked() {
-        trackClick(OverdueShiftAction.ADD_PUNCH)
-        navigate(
-            ShiftRosterRoute.AddTimePunch(
+        trackAndNavigate(
+            action = OverdueShiftAction.ADD_PUNCH,
+            route = ShiftRosterRoute.AddTimePunch(
                 locationId = options.locationId,
                 locationZoneId = options.locationZoneId,
                 date = options.date,
@@ -75,8 +76,10 @@
     private fun onContactEmployeeClicked() {
         // With no user on the shift, returns before tracking or navigating.
         val employee = options.shift.user ?: return
-        trackClick(OverdueShiftAction.CONTACT_EMPLOYEE)
-        navigate(route = ShiftRosterRoute.ViewContactPage(userId = employee.id))
+        trackAndNavigate(
+            action = OverdueShiftAction.CONTACT_EMPLOYEE,
+            route = ShiftRosterRoute.ViewContactPage(userId = employee.id),
+        )
     }
 
     /**
@@ -84,24 +87,25 @@
      * directly.
      */
     fun onViewShiftDetailsClicked() {
-        trackClick(OverdueShiftAction.VIEW_SHIFT_DETAILS)
-        navigate(route = ShiftRosterRoute.ViewShiftDetails(shiftId = options.shift.id))
+        trackAndNavigate(
+            action = OverdueShiftAction.VIEW_SHIFT_DETAILS,
+            route = ShiftRosterRoute.ViewShiftDetails(shiftId = options.shift.id),
+        )
     }
 
     /**
-     * The returned Job is ignored, so navigation proceeds before the filter lookup and analytics
-     * call finish.
+     * The single path for every click handler, so that no option navigates without being tracked.
+     * The route is sent without waiting for the filter lookup and analytics call.
      */
-    private fun trackClick(action: OverdueShiftAction) = viewModelScope.launch {
-        val filter = repository.getSelectedShiftRosterFilter()
-        analytics.clickedActionOverduePunch(
-            filter = filter,
-            shiftId = options.shift.id,
-            action = action,
-        )
-    }
-
-    private fun navigate(route: ShiftRosterRoute) {
+    private fun trackAndNavigate(action: OverdueShiftAction, route: ShiftRosterRoute) {
+        viewModelScope.launch {
+            val filter = repository.getSelectedShiftRosterFilter()
+            analytics.clickedActionOverduePunch(
+                filter = filter,
+                shiftId = options.shift.id,
+                action = action,
+            )
+        }
         routesChannel.trySend(route)
     }
 }
